Criteria cannot carry a null value through the XML form of a request. A criterion written with a null value comes out as an empty element, which reads back as an empty string. Null and empty criteria should stay distinct, as they already do for fields.

The parser builds each criterion from the element's text, `criterion.getTextContent()`, so the value can only ever be a string, and an empty element gives "". On output, the loop over `table.getCriteria()` calls `c.setTextContent(text(criterion.getValue()))` no matter what the value is. For a null value, `text` probably returns null, and the DOM then writes an element with no content. A null criterion therefore becomes "" after one write and read. A handler that builds its query from the criteria would then probably compare against an empty string instead of treating the column as unset or null.

Fields already solve this. `writeField` writes `null="true"` with no text for a null value, and `readField` maps that attribute back to null. I reuse the same attribute for criteria rather than inventing a new marker such as a sentinel text. That keeps the document format uniform, and existing documents keep their meaning: a criterion without the attribute still reads as its text, exactly as today. I keep the value a `String` when parsing, so it fits the `Criterion` constructor whether that takes a String or an Object.

Edge cases follow. A criterion with an empty-string value is still written with empty text and no attribute, so it reads back as "". A document with `null="false"` or any other text for the attribute reads as the text, just as `readField` treats it. Nothing else in the output changes for non-null criteria. A test should write a table holding a criterion with a null value and another with "" through `toXml`, parse the result again, and check that the first value is null and the second is "".

Take a criterion named ESTADO with a null value. Today it is written as an empty `criterion` element with name ESTADO, and reading that back gives the value "". With the change it is written with `null="true"` and reads back as null. A criterion ESTADO with the value "A" is written and read as "A" in both cases.

@@ -93,9 +93,10 @@
 				table.setRequestedRecords(Integer.valueOf(attribute(element, "records")));
 			}
 			for (Element criterion : children(element, "criterion")) {
-				// A criterion's value is always the element's text, a String, even when the column
-				// is numeric.
-				table.addCriterion(new Criterion(attribute(criterion, "name"), criterion.getTextContent()));
+				// A criterion's value is the element's text, a String, even when the column is
+				// numeric; null="true" gives a null value, as for fields.
+				String value = "true".equals(attribute(criterion, "null")) ? null : criterion.getTextContent();
+				table.addCriterion(new Criterion(attribute(criterion, "name"), value));
 			}
 			for (Element recordElement : children(element, "record")) {
 				Record record = new Record((Integer) BeanManager.convertObject(attribute(recordElement, "number"),
@@ -295,7 +296,13 @@
 					for (Criterion criterion : table.getCriteria()) {
 						Element c = doc.createElement("criterion");
 						set(c, "name", criterion.getName());
-						c.setTextContent(text(criterion.getValue()));
+						// A null value is written as null="true" with no text, as for fields, so it
+						// reads back as null and not as "".
+						if (criterion.getValue() == null) {
+							set(c, "null", "true");
+						} else {
+							c.setTextContent(text(criterion.getValue()));
+						}
 						element.appendChild(c);
 					}
 					for (Record record : table.getRecords()) {
